The product card on a no-quote stock's detail page always shows its full product list. A stock with many products pushes everything below the card far down, and the reader cannot get the list out of the way.

Let the reader fold and unfold the list by tapping the card's header. The list starts unfolded, as today. The header stays on screen and looks dimmed while the list is folded. Reloading the same stock keeps the reader's choice, while a different stock starts unfolded. Screen reader users need expand and collapse actions on the header.

Today updateProducts passes mUnQuoteInfo.products to layoutProducts and then sets two visibilities, the header's and the card's own. Both depend only on whether CollectionUtils.isEmpty reports the list empty. The card therefore has two outcomes: everything is shown, or the whole card is gone. Nothing in the class records a wish by the reader to hide the list, so a long list takes its full height on every load.

The smallest state that covers the need is one boolean, productsCollapsed, which starts as false so that the first display matches today's. I put every change of that state through one function, applyCollapsed, which stores the value, sets the visibility of layoutProducts and sets the alpha of productsHeader. If the click listener and the reset for a new stock each touched the views themselves, the flag and the screen could drift apart. The header is the natural tap target because it has to stay visible when the list is folded, otherwise there would be no way back.

I considered showing only the first few products with a control for the rest. That needs a row limit, a new control with its own text, and a truncated list that bindProducts would accept. Folding the whole list uses only the two child views that updateProducts already handles, and bindProducts keeps receiving the complete list. For the visual cue I dim the header to an alpha of 0.6f, which needs no new drawable or layout change.

Reloads need care, because loadData calls updateProducts each time there is a stock detail. bindProducts probably leaves the visibility of layoutProducts alone, but I do not want the fold to rest on that, so updateProducts applies the stored state again right after binding. The existing rule for an empty list stays last and still hides the header and the whole card. If a folded stock briefly has no products and then gets some again, the card comes back folded, which is what the reader chose for that stock.

A different stock should not inherit the fold. loadData therefore compares the interface's counterId with the stored one before overwriting it, and unfolds the list when they differ. On the first load the stored value is the empty string, so the reset runs and simply confirms the unfolded state. The reset must touch the views directly and not only the flag, because updateProducts returns early when the new counterId is empty. With only the flag cleared, the list would stay hidden while the state claimed it was unfolded.

Take a stock with counterId "A" and three products. Under the present lines the header and the list are visible after loadData, and this class gives a header tap no effect. Under the new lines the first load looks the same; a tap then sets productsCollapsed to true, layoutProducts to GONE and the header's alpha to 0.6f. Loading "A" again keeps all three values. Loading "B", also with products, finds that "B" differs from "A", so the list is VISIBLE and the alpha is 1f again.

A plain click listener would let a screen reader activate the header, but it would not say whether the list is folded. I therefore give the header an accessibility delegate that offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is not. The delegate sends both actions to applyCollapsed and passes every other action to the superclass. The AccessibilityAction objects need API 21, which the app's minimum version probably meets, but that should be checked. It also remains to be checked that the header has no click listener of its own, since this one would replace it.

StockDetailModuleManager registers this class under its name, and the class name, the constructor and loadData's signature all stay as they are. A test should pin down the unfolded first load, a tap in each direction, a reload of the same counterId while folded, and a switch to another counterId, including an empty one. It should also confirm that an empty product list still hides the whole card whatever the fold state, and that the header offers the accessibility action matching its state.

@@ -6,10 +6,12 @@
 package com.melritec.market.mvp.ui.widget.stocknoquote
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.melritec.common.kotlin.extends_.intDpToPx
 import com.melritec.common.utils.ShapeDrawables
@@ -23,9 +25,11 @@
     private val binding = DataBindingUtil.inflate<MarketViewDetailNoQuoteCompanyProductBinding>(LayoutInflater.from(context), R.layout.market_view_detail_no_quote_company_product, this, false)
     private lateinit var mUnQuoteInfo: UnQuoteDetail
     private var counterId: String = ""
+    private var productsCollapsed = false
 
     init {
         addView(binding.root)
+        setUpProductsHeader()
         binding.root.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, intDpToPx(8))
     }
 
@@ -39,8 +43,41 @@
             return
         }
         binding.layoutProducts.bindProducts(mUnQuoteInfo.products)
+        // Binding must not unfold a list that the reader has folded.
+        applyCollapsed(productsCollapsed)
         binding.productsHeader.visibility = if (CollectionUtils.isEmpty(mUnQuoteInfo.products)) View.GONE else View.VISIBLE
         visibility = if (CollectionUtils.isEmpty(mUnQuoteInfo.products)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold the products, and offers accessibility services the
+     * matching expand or collapse action.
+     */
+    private fun setUpProductsHeader() {
+        binding.productsHeader.setOnClickListener { applyCollapsed(!productsCollapsed) }
+        binding.productsHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (productsCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    applyCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Stores the fold state and shows it: a folded list is gone and its header is dimmed.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        productsCollapsed = collapsed
+        binding.layoutProducts.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.productsHeader.alpha = if (collapsed) 0.6f else 1f
     }
 
     override fun applySkin() {
@@ -57,7 +94,12 @@
     override fun loadData(counterId: String) {
         stockDetailInterface?.let {
             if (it.getStockDetail() != null) {
-                this@StockDetailNoQuoteCompanyProductView.counterId = it.getCounterId()
+                val newCounterId = it.getCounterId()
+                // The fold belongs to one stock, so a different stock starts unfolded.
+                if (newCounterId != this@StockDetailNoQuoteCompanyProductView.counterId) {
+                    applyCollapsed(false)
+                }
+                this@StockDetailNoQuoteCompanyProductView.counterId = newCounterId
                 mUnQuoteInfo = it.getUnQuoteDetail()
                 updateProducts()
             }
